Filtered search results can show damaged titles and summaries. The entity &apos; survives decoding, so a title reads "Children&apos;s" instead of "Children's". Numeric references from 128 to 159, which web content often uses for curly quotes and dashes, become invisible control characters, so the apostrophe in "what&#146;s new" disappears from view.

Both should come out as the characters a browser shows, in titles and in summaries, whether the number is written in decimal or hexadecimal. Text that already decodes correctly must stay as it is, and nothing may be decoded twice.

After a response has loaded, normalise walks over results and passes each title and each summary through StringEscapeUtils.unescapeHtml4. That call is the only decoding applied there, so whatever it leaves behind or gets wrong stays in the result. I see two gaps in it, and both affect ordinary prose rather than exotic markup.

The first gap is &apos;. HTML 4 does not define that entity, and unescapeHtml4 follows the HTML 4 list, so it copies the six characters through unchanged. XML and HTML 5 do define it, and many encoders emit it for a plain apostrophe. The second gap is numeric references from 128 to 159. The library turns the number directly into the Unicode code point, and in that range the code points are C1 control characters. Browsers read those numbers as windows-1252 instead, because a lot of older content was written that way, so 146 means a right single quotation mark and 150 means an en dash.

Two titles show the effect. "Children&apos;s art &amp; craft" currently becomes "Children&apos;s art & craft", with only the ampersand decoded; it should become "Children's art & craft". "Term dates &#150; what&#146;s new" currently becomes a string holding U+0096 and U+0092, which most fonts draw as nothing or as a box. It should hold U+2013 and U+2019, so that the reader sees "Term dates – what’s new".

The tempting fix is to call replace for &apos; before or after unescapeHtml4, but the second order decodes some text twice. Take "&amp;apos;", which is how an author writes the literal text "&apos;". If replace runs after the library call, the call first produces "&apos;" and replace then turns it into an apostrophe, which is wrong. A replace that runs first has the same kind of problem with any replacement that yields an ampersand. I want a single pass in which each position of the input is consumed once, and the translators in commons-text already work that way. An AggregateTranslator tries its members in order at each position and takes the first one that consumes something, so I can put the two missing cases in front of StringEscapeUtils.UNESCAPE_HTML4 and leave everything else to it.

For the numeric range I could list every spelling as a lookup key, but one character has several: &#146;, &#0146;, &#x92; and &#X92; all mean the same thing. It is simpler to let NumericEntityUnescaper parse the reference into a small buffer and then check whether the resulting character is in a windows-1252 table. If it is, the table's character is written; if not, the parsed one is written. This covers all the spellings and leaves the parsing rules to the library. It also touches only characters that come from a reference, so a raw control character in the text passes through as it does today.

Windows-1252 leaves five codes in the range unassigned: 129, 141, 143, 144 and 157. I leave them out of the table, so such a reference still yields the control character it yields now, because there is no better character to choose. References outside the range also keep their current result: &#39; gives an apostrophe, &#160; gives a no-break space, and a code point above U+FFFF comes back from the parser as a surrogate pair that the table does not contain. A reference that the parser rejects consumes nothing, so it falls through to the later translators as it would have before.

I call translate directly on result.title and result.summary instead of going through a helper with its own parameter type. Like unescapeHtml4, translate accepts null and returns null for it, so a result without a summary behaves as it does now and the assignments keep the same typing. The loop, and the requirement that results is set before normalise runs, also stay as they are.

The area and search presenters both use this response type, so both get the corrected text without any change on their side. The comment in normalise mentions only &amp;, so it should explain the single pass too, and the comment at the top of the file should say which references are decoded beyond HTML 4.

A test should fill results with a few SearchResult objects, run normalise and compare both title and summary. The cases worth pinning down are &apos;, the decimal and hexadecimal spellings of 146 including a leading zero, and 129 as an unassigned code. Two more guard existing behaviour: "&amp;apos;" must end as "&apos;" and "&amp;#146;" must end as "&#146;", because those are the inputs that a two-step replacement would break.

@@ -2,7 +2,8 @@
  * Maps a filtered search response from JSON by its Gson field names, builds the network call from
  * string parameters, and after loading decodes HTML entities in each result's title and summary.
  * The number of params chooses which INetworkApi search method getCall calls, and normalise
- * depends on results having been filled from the response.
+ * depends on results having been filled from the response. Besides the HTML 4 entities, the
+ * decoding covers &apos; and reads numeric references from 128 to 159 as browsers do.
  */
 package com.prirera.interact.searchEverything
 
@@ -12,7 +13,13 @@
 import com.prirera.interact.searchEverything.model.ContentTypes
 import com.prirera.interact.searchEverything.model.SearchResult
 import org.apache.commons.text.StringEscapeUtils
+import org.apache.commons.text.translate.AggregateTranslator
+import org.apache.commons.text.translate.CharSequenceTranslator
+import org.apache.commons.text.translate.LookupTranslator
+import org.apache.commons.text.translate.NumericEntityUnescaper
 import retrofit2.Call
+import java.io.StringWriter
+import java.io.Writer
 
 /*
  * Response of a filtered SearchEverything request: the results and their content types.
@@ -73,11 +80,12 @@
 
     override fun normalise() {
         // results is lateinit, so this must run only after the response has set it; an entity such
-        // as &amp; in a title becomes &.
+        // as &amp; in a title becomes &. Each text is decoded in a single pass, so &amp;apos;
+        // becomes &apos; and goes no further.
         for (result in results) {
-            result.title = StringEscapeUtils.unescapeHtml4(result.title)
+            result.title = HTML_UNESCAPER.translate(result.title)
             
-            result.summary = StringEscapeUtils.unescapeHtml4(result.summary)
+            result.summary = HTML_UNESCAPER.translate(result.summary)
         }
     }
 
@@ -85,3 +93,61 @@
         return true
     }
 }
+
+/*
+ * The windows-1252 characters that browsers show for numeric references from 128 to 159, keyed by
+ * the control character with that number. The five codes left out are unassigned in windows-1252.
+ */
+private val WINDOWS_1252_CHARACTERS = mapOf(
+    "\u0080" to "\u20AC", // euro sign
+    "\u0082" to "\u201A", // low single quote
+    "\u0083" to "\u0192", // f with hook
+    "\u0084" to "\u201E", // low double quote
+    "\u0085" to "\u2026", // ellipsis
+    "\u0086" to "\u2020", // dagger
+    "\u0087" to "\u2021", // double dagger
+    "\u0088" to "\u02C6", // circumflex
+    "\u0089" to "\u2030", // per mille sign
+    "\u008A" to "\u0160", // S with caron
+    "\u008B" to "\u2039", // left angle quote
+    "\u008C" to "\u0152", // OE ligature
+    "\u008E" to "\u017D", // Z with caron
+    "\u0091" to "\u2018", // left single quote
+    "\u0092" to "\u2019", // right single quote
+    "\u0093" to "\u201C", // left double quote
+    "\u0094" to "\u201D", // right double quote
+    "\u0095" to "\u2022", // bullet
+    "\u0096" to "\u2013", // en dash
+    "\u0097" to "\u2014", // em dash
+    "\u0098" to "\u02DC", // small tilde
+    "\u0099" to "\u2122", // trade mark sign
+    "\u009A" to "\u0161", // s with caron
+    "\u009B" to "\u203A", // right angle quote
+    "\u009C" to "\u0153", // oe ligature
+    "\u009E" to "\u017E", // z with caron
+    "\u009F" to "\u0178" // Y with diaeresis
+)
+
+private object NumericReferenceUnescaper : CharSequenceTranslator() {
+
+    private val unescaper = NumericEntityUnescaper()
+
+    override fun translate(input: CharSequence, index: Int, out: Writer): Int {
+        if (input[index] != '&') return 0
+
+        // Nothing is consumed or decoded when no valid numeric reference starts at index.
+        val decoded = StringWriter()
+        val consumed = unescaper.translate(input, index, decoded)
+        val character = decoded.toString()
+
+        out.write(WINDOWS_1252_CHARACTERS[character] ?: character)
+        return consumed
+    }
+}
+
+// The first translator that consumes something at a position wins, so the HTML 4 one comes last.
+private val HTML_UNESCAPER = AggregateTranslator(
+    NumericReferenceUnescaper,
+    LookupTranslator(mapOf<CharSequence, CharSequence>("&apos;" to "'")),
+    StringEscapeUtils.UNESCAPE_HTML4
+)
